An herbal recipe header accepts any combination of values without complaint. It allows a header with no suites, zero or negative counts, and an amount per time or a drinking volume with no unit. It also allows a frequency, route or decoction name with no code beside it. A header built by the constructor always lacks perUnit, because the constructor cannot take it. Callers also work out the daily amount and total volume by hand. I want a way to build a complete header in one call and a way to list what is wrong with one. I also want both derived quantities available from the header itself.

The class is a plain serializable bean. It has a no-argument constructor and a ten-argument constructor that sets every coded field except perUnit. There is a getter and setter per field and a toString that prints everything. Nothing in it interprets the values. Its own comments list the weak spots: perUnit can only come from its setter, the display names are never tied to their codes, and perDay and perValue can be swapped at a call site without the compiler noticing.

The first gap is construction. A header built with the ten-argument constructor carries a perValue whose unit is null until someone remembers to call setPerUnit. I want an eleven-argument constructor that takes perUnit right after perValue, which is its place in the field order. It should delegate to the existing one and then set perUnit. The ten-argument constructor stays as it is, so every present caller keeps compiling and gets the same object. The two overloads differ in arity, so no call becomes ambiguous. The comments on the old constructor, on the perUnit field and in the file header say perUnit is not a constructor parameter. I have to reword them so they stay true with two constructors.

The second gap is checking. I want a validate method that returns the problems as readable messages, with an empty list meaning none were found. It should have no side effects, so it can be called before saving or displaying a header. I prefer a list of messages to throwing on the first problem. A form or service can then show every problem at once, and a caller that wants an exception can still throw one when the list is not empty. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a buffer to append to.

Here are the rules I choose. suites, the number of doses, is the heart of an herbal order. It must be present and at least 1. volumeValue, perDay and perValue may be null, because headers are probably filled in stages. When they are set, each must be at least 1. A set volumeValue needs a non-blank volumeUnit, and a set perValue needs a non-blank perUnit, since a number without its unit is meaningless on a prescription. Each display name, feqName, wayName and decoctName, counts as a problem when it is filled and the code beside it is blank. That case is the clearest sign of a name copied from a search result without the code that should drive the order.

I deliberately leave orderId out of the checks. A header is probably created before its order has an identifier, and flagging that would make validate noisy for every new order. I also do not try to decide whether a code and its name agree. That needs the code tables, which this bean does not have. The header comment has to say so, instead of implying that the names are now fully checked.

The swap of perDay and perValue cannot be detected from the values alone. Two times of 10 and ten times of 2 are both valid positive integers. I say this in the validate comment rather than pretend the check covers it. It is the real reason the new constructor keeps the existing parameter order instead of inventing a different one. Reordering the shared prefix would make the overloads harder to tell apart and invite the very swap the comment warns about.

Blank means null or only whitespace. I write a small private isBlank using trim and length instead of relying on anything newer in the standard library, which keeps the file's plain style. The positive check and the name-needs-code check repeat across fields, so each becomes a private static helper taking the list, the field name and the value. That keeps the messages uniform: "perDay must be positive, was 0" and "wayName is set but wayCode is missing".

The third gap is the derived quantities. The daily amount is perDay times perValue, in perUnit. The total drinking volume of the recipe is suites times the per-dose volumeValue, in volumeUnit. Both are easy to compute wrongly at each call site, for example by multiplying the wrong pair. I put a computation method next to the setters of the values it uses.

I name these computeDailyAmount and computeTotalVolume rather than getDailyAmount and getTotalVolume. A get prefix would make them look like bean properties. Serializers and mappers that probably handle this class would then pick them up as extra fields in output that today has only the stored ones. validate is likewise not a getter. For the same reason I add no isValid, which a bean introspector would read as a property named valid.

The products are computed as long and returned as Long. Two Integer fields multiplied as int could overflow silently for absurd inputs. A long holds any product of two ints. Each method returns null when either factor is null, matching how the bean already represents "not set". The daily amount comment also notes that a swapped perDay and perValue gives the same product, so this method cannot reveal a swap either.

Nothing in the serialized form changes. No field is added or removed and the serialVersionUID is fixed, so older serialized headers still deserialize. toString is untouched and keeps printing exactly what it prints now. The needed imports are ArrayList, Collections and List from java.util, added beside Serializable.

Take an example header with suites 7, volumeValue 150, volumeUnit "ml", perDay 2, perValue 10, perUnit null, feqName filled and freqCode null. The present class accepts it silently, and its toString shows perUnit=null and freqCode=null. With the new methods, validate returns "perUnit is required when perValue is set" followed by "feqName is set but freqCode is missing". computeDailyAmount returns 20, and computeTotalVolume returns 1050.

A second example is a header with suites 0 and everything else null. validate reports only "suites must be positive, was 0". Both compute methods return null, because a factor is missing in each. With suites null instead, the message is "suites is required".

Tests should pin these cases down. The eleven-argument constructor sets perUnit and every other field exactly as the ten-argument one does. validate returns an empty list for a complete header. Messages appear in the fixed order suites, volumeValue, volumeUnit, perDay, perValue, perUnit, then the three names. Whitespace-only units and codes count as blank. The compute methods return null when a factor is missing. A test should also show that a product beyond the int range comes back correctly as a long. Finally, the returned list should reject modification.

@@ -2,12 +2,18 @@
  * Header of an herbal recipe order: number of suites, frequency, decoction and route codes,
  * per-dose drinking volume and unit, times per day, amount per time and its unit, and a remark.
  * The three display names (frequency, route, decoction) sit beside their codes as search-result
- * fields. No code here fills them from the codes or checks that a code and its name agree. The
- * constructor covers the coded fields, and perUnit and the names come only from the setters.
+ * fields. No code here fills them from the codes; validate() only reports a name with no code
+ * beside it and does not check that a code and its name agree. The ten-argument constructor covers
+ * the coded fields without perUnit, the eleven-argument one also takes perUnit, and the names come
+ * only from the setters. validate() lists the problems of a header, and computeDailyAmount() and
+ * computeTotalVolume() derive the daily amount and the total drinking volume of the recipe.
  */
 package com.valrevio.domain.regional.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrdHerbRecipeHead implements Serializable {
 
@@ -37,8 +43,8 @@
 	private Integer perDay;	//每天次数
 	private Integer perValue;	//每次数量
 	/**
-	 * Not a constructor parameter, so a header built by the constructor has a perValue with a null
-	 * unit until setPerUnit is called.
+	 * Taken only by the eleven-argument constructor. A header built by the ten-argument constructor
+	 * has a perValue with a null unit until setPerUnit is called, which validate() reports.
 	 */
 	private String perUnit;	//每次数量单位
 	private String wayCode;
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Ten arguments in field order, without perUnit. perDay and perValue are adjacent Integer
-	 * parameters, which makes accidental swaps easy and invisible to the compiler.
+	 * Ten arguments in field order, without perUnit; the eleven-argument constructor below also
+	 * takes it. perDay and perValue are adjacent Integer parameters, which makes accidental swaps
+	 * easy and invisible to the compiler.
 	 */
 	public OrdHerbRecipeHead(String orderId, Integer suites, String freqCode, String decoctCode, Integer volumeValue,
 			String volumeUnit, Integer perDay, Integer perValue, String wayCode, String adscript) {
@@ -76,6 +83,17 @@
 		this.adscript = adscript;
 	}
 
+	/**
+	 * The same arguments in field order with perUnit right after perValue, so a header built this
+	 * way has a unit for its amount per time. perDay and perValue are still adjacent Integer
+	 * parameters and can still be swapped unnoticed.
+	 */
+	public OrdHerbRecipeHead(String orderId, Integer suites, String freqCode, String decoctCode, Integer volumeValue,
+			String volumeUnit, Integer perDay, Integer perValue, String perUnit, String wayCode, String adscript) {
+		this(orderId, suites, freqCode, decoctCode, volumeValue, volumeUnit, perDay, perValue, wayCode, adscript);
+		this.perUnit = perUnit;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -116,6 +134,17 @@
 		this.volumeValue = volumeValue;
 	}
 
+	/**
+	 * Total drinking volume of the recipe, suites times volumeValue, in volumeUnit. Returns null
+	 * when either is null. The product is a long so that large values cannot overflow.
+	 */
+	public Long computeTotalVolume() {
+		if (suites == null || volumeValue == null) {
+			return null;
+		}
+		return Long.valueOf((long) suites.intValue() * volumeValue.intValue());
+	}
+
 	public String getVolumeUnit() {
 		return volumeUnit;
 	}
@@ -140,6 +169,17 @@
 		this.perValue = perValue;
 	}
 
+	/**
+	 * Amount taken per day, perDay times perValue, in perUnit. Returns null when either is null. A
+	 * swapped perDay and perValue gives the same product, so this cannot reveal such a swap.
+	 */
+	public Long computeDailyAmount() {
+		if (perDay == null || perValue == null) {
+			return null;
+		}
+		return Long.valueOf((long) perDay.intValue() * perValue.intValue());
+	}
+
 	public String getWayCode() {
 		return wayCode;
 	}
@@ -186,6 +226,52 @@
 
 	public void setDecoctName(String decoctName) {
 		this.decoctName = decoctName;
+	}
+
+	/**
+	 * Lists the problems of this header as readable messages in a fixed order; an empty list means
+	 * none were found. suites must be set and positive; volumeValue, perDay and perValue may be null
+	 * but must be positive when set; a set volumeValue or perValue needs its unit; a display name
+	 * needs the code beside it. Whether a code and its name agree, and whether perDay and perValue
+	 * were swapped, cannot be told from the header and is not checked. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (suites == null) {
+			problems.add("suites is required");
+		} else if (suites.intValue() < 1) {
+			problems.add("suites must be positive, was " + suites);
+		}
+		checkPositive(problems, "volumeValue", volumeValue);
+		if (volumeValue != null && isBlank(volumeUnit)) {
+			problems.add("volumeUnit is required when volumeValue is set");
+		}
+		checkPositive(problems, "perDay", perDay);
+		checkPositive(problems, "perValue", perValue);
+		if (perValue != null && isBlank(perUnit)) {
+			problems.add("perUnit is required when perValue is set");
+		}
+		checkNameHasCode(problems, "feqName", feqName, "freqCode", freqCode);
+		checkNameHasCode(problems, "wayName", wayName, "wayCode", wayCode);
+		checkNameHasCode(problems, "decoctName", decoctName, "decoctCode", decoctCode);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkPositive(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			problems.add(field + " must be positive, was " + value);
+		}
+	}
+
+	private static void checkNameHasCode(List<String> problems, String nameField, String name, String codeField,
+			String code) {
+		if (!isBlank(name) && isBlank(code)) {
+			problems.add(nameField + " is set but " + codeField + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
